The tests show two things separately. The sound switch survives a pause and relaunch. A switched-off game creates no sounds. Nothing checks that a game restored with the switch off actually stays quiet once play resumes. A restored Start could read the flag and still play shot, empty-clip or reload sounds. That combination needs its own case, and the file's opening summary should describe it.

The restore test sets `M.setValue = false` before `controller.pause()`, calls `launch()`, and asserts that the flag comes back false. The sound test shows that once the switch is off, firing, the empty clip and the reload create no MediaPlayer, so `sounds.size()` stays the same. Neither test connects the two. The restore test only reads the flag after `launch()`. The sound test turns the switch off inside a single Start that never relaunches. A new Start could therefore report the restored flag correctly while its sound code reads some other value. That value could be a default set before the save is loaded, or a cached preference. Nothing would fail if that happened.

I want a focused case rather than more assertions at the end of the restore test. That test is about progress and positions, and its last assertions compare enemy state. Firing there would mix concerns and move the things it compares. Reusing the sound test's switch path through game over, then pausing and relaunching, would tie the new check to menu button coordinates that have nothing to do with restoring. Setting `M.setValue` directly before the pause is how the restore test already does it. I follow that.

The new test calls `play()` and runs `frames(150)` so a real game is in progress. It turns the switch off, pauses and relaunches, and asserts screen 2 and the false flag, as the restore test does. Only then does it record `made = sounds.size()`. Any MediaPlayer that Start creates while opening is counted before the baseline, so the check only covers sounds from play. It then repeats the sound test's firing sequence. It sets `Constant.GUN_CURRENT_CLIP = 1` after the relaunch, because `launch()` resets Constant and the clip would otherwise hold whatever the fresh value is. It holds the touch for 16 frames and then taps `(0, 0)` for the reload. It checks that the menu music is not playing and that `sounds.size()` still equals `made`.

Here is what the sequence gives. In an unmuted game, the sound test shows that it plays one `gunfierfirst`, one `gunnoammo` and one `gunreload`, so at least some new players are created. With the switch off and properly restored, the count after the sequence must equal `made`, whatever its value after launch. If a relaunched Start ignored the restored switch, the shot alone would push the count to at least `made + 1`, and the test fails.

The file's opening comment says it checks three things. It needs to say four and name the new case, so that it stays true. No helper, name or other test changes.

@@ -1,6 +1,7 @@
 /*
- * Checks three things. Pausing Start saves progress, play positions and the sound switch, and a
- * fresh launch restores them onto screen 2. Sounds follow play and the switch. The banner's
+ * Checks four things. Pausing Start saves progress, play positions and the sound switch, and a
+ * fresh launch restores them onto screen 2. A game restored with the switch off stays silent.
+ * Sounds follow play and the switch. The banner's
  * visibility follows the screen. launch() is called again by hand: it resets Constant and M to
  * fresh values and opens a new Start, so anything restored must come from the save.
  */
@@ -55,6 +56,27 @@
 		assertEquals(enemyX, gr.mEnemy[0].x, 0);
 		assertEquals(img, gr.mEnemy[0].Img_No);
 		assertFalse(gr.mEnemy[0].isDead);
+	}
+
+	@Test
+	public void aRestoredGameStaysSilentWhenTheSwitchWasOff() {
+		play();
+		frames(150);
+		// Sound is switched off before the pause, so the new Start must take the switch from the
+		// save and create no MediaPlayer for the shot, the empty clip or the reload.
+		M.setValue = false;
+		controller.pause();
+		launch();
+		assertEquals(2, M.GameScreen);
+		assertFalse(M.setValue);
+		int made = sounds.size();
+		Constant.GUN_CURRENT_CLIP = 1;
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		frames(16);
+		touch(MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		tap(0, 0);
+		assertEquals(0, played(R.drawable.menu));
+		assertEquals(made, sounds.size());
 	}
 
 	@Test
